In SwitchableAction, invoke is meant to be a short selection by kind, but the connection reader loop for kind 2 is written out inside it, with its error codes, catch and finally. That body hides the one-line branches around it. The cast of payload to Media is also repeated in the branches for kinds 0, 4 and 5. We want invoke to show at a glance what each of these kinds does, with the reader loop readable by itself and the Media cast stated once. Results, exceptions, cast order and the codes reported to the connection must stay exactly as they are.

The invoke function is a when over kind, and most of the branches I care about are a cast followed by a call. Kind 1 is a single line, and kinds 0 and 5 are a call followed by Unit. Kind 2 is different: it declares two mutable error codes and a nullable failure, runs a read loop, and has its own catch and finally. Anyone checking what kind 3 or kind 4 does has to scroll past all of that. The loop is also harder to review, because it sits two levels deep in an expression whose other branches have nothing to do with connections.

The second awkwardness is smaller. Kinds 0, 4 and 5 each write payload as Media. The fact that payload is a Media for these kinds is therefore spelled out three times, and each copy adds parentheses or width to a line that already casts target.

I move the loop into a private member function, readFrames, which takes the connection and the reader. Branch 2 then only casts its two values and calls it. The function has to be a member, or receive the action as an extra argument, because both calls to reader.a pass this. Inside a member function this is still the same SwitchableAction, so the reader gets the same object as today. A top-level function would need a third parameter only to hand that object back.

The order of the two casts matters a little. Today payload is cast to hb.p_2 first and target to hb.t_2 second, both before the try. I keep the connection as the first parameter, so Kotlin evaluates the casts in that same order before entering the function. A wrong payload therefore still fails with the same exception, and connection.a and bb.b_2.c are still not called in that case.

For the repeated cast I add a private property, media, with a getter that performs payload as Media. It must be a getter and not a stored value. A stored property would run the cast at construction, so an action of kind 1 holding a Note would throw before it was ever invoked. A local value at the top of invoke would have the same fault for every kind whose payload is not a Media. With a getter the cast happens only where a branch asks for it.

Kind 0 is the case where that laziness shows. Its target may be null, and the safe call skips its argument when the receiver is null. Take kind 0 with target null and a payload that is a Note. Today the argument is never evaluated, so no cast fails and the branch returns Unit. With the getter as the argument, it is not read either, and the result is again Unit. In kinds 4 and 5 target is cast before the argument is evaluated, and that order also stays.

For kind 2, suppose reader.a(true, this) returns false. Under the present lines an IOException with the text "Required SETTINGS preface not received" is thrown and caught, both codes become PROTOCOL_ERROR, and connection.a receives that pair with the exception. After that bb.b_2.c gets the reader and invoke returns Unit. If the first read returns true and a later one returns false, connection.a receives NO_ERROR, CANCEL and null. The new function contains the same statements in the same order, so both inputs give the same calls. Because it returns Unit, the branch no longer needs a separate trailing Unit.

The path for an exception that is not an IOException needs the same care. It skips the catch, so finally reports INTERNAL_ERROR for both codes with a null failure, and the exception then propagates out of invoke. I keep the initial values and the comment that explains them together with the loop, since that pair looks like a mistake without the explanation. I leave the explicit Unit in kind 0, because the safe call on its own would give null when target is null. The constructor that takes a connection and a reader still delegates with kind 2, so its callers need no change.

A test should pin the behaviour that could slip in such a move. For kind 2 it should check the arguments of connection.a on an orderly end, on a false first read and on a runtime exception, and that the reader receives the action itself. For kind 0 it should check that a null target returns Unit even when payload is not a Media. For kind 1 it should check that constructing and invoking an action with a Note never attempts the Media cast.

@@ -22,46 +22,20 @@
     private val payload: Any?
 ) : () -> Any? {
 
+    // Cast on each read, because only some kinds carry a Media payload
+    private val media: Media
+        get() = payload as Media
+
     // Reads frames until the stream ends, then closes the connection
     constructor(connection: hb.p_2, reader: hb.t_2) : this(2, reader, connection)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            (target as ((Media) -> Unit)?)?.invoke(payload as Media)
+            (target as ((Media) -> Unit)?)?.invoke(media)
             Unit
         }
         1 -> (target as (Note) -> Unit).invoke(payload as Note)
-        2 -> {
-            val connection = payload as hb.p_2
-            val reader = target as hb.t_2
-            // Both codes start as an internal error, so a non-IO exception still reports that pair
-            // in finally, with a null failure.
-            var connectionCode = hb.b_2.INTERNAL_ERROR
-            var streamCode = hb.b_2.INTERNAL_ERROR
-            var failure: IOException? = null
-            try {
-                // The first read runs with the flag set, and a false result is treated as a
-                // protocol error.
-                if (!reader.a(true, this)) {
-                    throw IOException("Required SETTINGS preface not received")
-                }
-                // An orderly end gives NO_ERROR for the connection and CANCEL for the streams.
-                while (reader.a(false, this)) {
-                }
-                connectionCode = hb.b_2.NO_ERROR
-                streamCode = hb.b_2.CANCEL
-            } catch (e: IOException) {
-                failure = e
-                connectionCode = hb.b_2.PROTOCOL_ERROR
-                streamCode = hb.b_2.PROTOCOL_ERROR
-            } finally {
-                // Runs on every exit path, reporting the final code pair and any IO failure before
-                // c is called with the reader.
-                connection.a(connectionCode, streamCode, failure)
-                bb.b_2.c(reader)
-            }
-            Unit
-        }
+        2 -> readFrames(payload as hb.p_2, target as hb.t_2)
         3 -> {
             val mode = target as ColorMode?
             val color = if (mode == null) {
@@ -76,9 +50,9 @@
             }
             z0.q_2(color)
         }
-        4 -> (target as A.d_2).invoke((payload as Media).path) as Float
+        4 -> (target as A.d_2).invoke(media.path) as Float
         5 -> {
-            (target as LambdaDispatcher).invoke(payload as Media)
+            (target as LambdaDispatcher).invoke(media)
             Unit
         }
         6 -> (target as (ThemeOption) -> Unit).invoke(payload as ThemeOption)
@@ -87,4 +61,33 @@
             Unit
         }
     }
+
+    private fun readFrames(connection: hb.p_2, reader: hb.t_2) {
+        // Both codes start as an internal error, so a non-IO exception still reports that pair
+        // in finally, with a null failure.
+        var connectionCode = hb.b_2.INTERNAL_ERROR
+        var streamCode = hb.b_2.INTERNAL_ERROR
+        var failure: IOException? = null
+        try {
+            // The first read runs with the flag set, and a false result is treated as a
+            // protocol error.
+            if (!reader.a(true, this)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            // An orderly end gives NO_ERROR for the connection and CANCEL for the streams.
+            while (reader.a(false, this)) {
+            }
+            connectionCode = hb.b_2.NO_ERROR
+            streamCode = hb.b_2.CANCEL
+        } catch (e: IOException) {
+            failure = e
+            connectionCode = hb.b_2.PROTOCOL_ERROR
+            streamCode = hb.b_2.PROTOCOL_ERROR
+        } finally {
+            // Runs on every exit path, reporting the final code pair and any IO failure before
+            // c is called with the reader.
+            connection.a(connectionCode, streamCode, failure)
+            bb.b_2.c(reader)
+        }
+    }
 }
